When a reply cannot be decoded or parsed as JSON, the error listener gets a ParseError that says what went wrong but has no trace of the reply. Its network response should be available, alongside the existing cause and message, so failures can be diagnosed.

The catch block in parseNetworkResponse wraps the UnsupportedEncodingException or JSONException in a ParseError built from the exception alone. The cause and its text survive, but networkResponse on the error stays null, although the response is at hand in that very method. A listener therefore cannot see the status, headers or body that caused the failure, and a garbled reply looks the same as no reply to any code that tests networkResponse.

Volley's ParseError takes either a response or a cause, never both. Simply switching to the response constructor would lose the cause, and calling initCause afterwards would restore it but leave getMessage returning null, where today it gives the exception's text. I prefer a small private subclass of ParseError that passes the response up, sets the cause and derives the message from that cause. Putting the status or body into the message text would alter what listeners may already display, so I leave the wording alone.

Take a reply with status 200 and the body "<html>". Today the listener gets a ParseError whose cause is the JSONException and whose networkResponse is null; afterwards the cause and message match, and networkResponse.statusCode is 200 with the original bytes in data. With the charset name "utf-99", the message is "java.io.UnsupportedEncodingException: utf-99" both before and after, and the headers naming that charset become readable.

MobileAPI hands listeners to these requests, and an instanceof ParseError check in them still matches. Two things do change for them: toString begins with the subclass name, and a listener that treats a null networkResponse as a lost connection no longer takes that path for unreadable replies, which is the point. Whether any listener depends on the old null still has to be checked. A test should pin the same response instance, the cause and the unchanged message for both exception types.

@@ -67,6 +67,23 @@
      * Null until setCustomHeader is first called; clearCustomHeaders sets it back to null.
      */
     private Map<String, String> customHeaders;
+
+    /**
+     * A ParseError that holds both the unreadable reply and the exception it caused; the
+     * constructors of ParseError take only one of the two.
+     */
+    private static class ReplyParseError extends ParseError {
+        ReplyParseError(NetworkResponse response, Exception cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // The same text that ParseError(Throwable) takes from its cause.
+            return String.valueOf(getCause());
+        }
+    }
 
     public MightyCallRequest(int method, String url, Parser<? extends T> parser, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -311,7 +328,8 @@
         } catch (UnsupportedEncodingException|JSONException e) {
             // UnsupportedEncodingException comes from an unknown charset name; JSONException comes
             // from a non-JSON body or a missing key.
-            return Response.error(new ParseError(e));
+            // The reply goes along with the cause, so listeners can inspect its status and body.
+            return Response.error(new ReplyParseError(response, e));
         }
     }
 
